The add-circumference binding exposes its four row layouts and five text views only as separate named fields. Any code that treats them alike, such as registering the same click listener on each row or filling or clearing all the values, has to repeat itself once per view. It also cannot reach a view by its row number. We want the binding itself to hand out the layouts and the text views in their screen order, both as a whole and by position. The collections must be read-only so nobody can reorder or swap the views behind the binding's back.

At present the binding stores firstLayout through fourthLayout and firstTextView through fifthTextView as public final fields, set once in the constructor. The constructor also registers the included toolbar as a contained binding. The static factories that bind or inflate follow, and nothing else groups the views. The order of the rows lives only in the field names. A caller that wants the third row has to write thirdLayout, and one that wants every row has to spell all four out.

The activity built on this binding implements View.OnClickListener, so it probably registers itself on each row layout one by one. Any loop over the rows or values would have to rebuild the same list of references itself, and that list could drift from the field order if someone edits only one side. The binding is the only place that knows all these views together. So it is the natural owner of the ordered groups.

I want to add two private final lists, one of the four layouts and one of the five text views. Both are built at the end of the constructor, after the last view field has been assigned. Each is wrapped with Collections.unmodifiableList around Arrays.asList. The first wrap blocks add and remove. Arrays.asList alone would still allow set, so the wrap is needed as well. Building the lists in the constructor rather than on every call fits how the class already works. The fields they mirror are final and never change, so a list built once stays correct for the life of the binding. Placing the code after the last assignment does not matter here, unlike setContainedBinding, which reads this.includedToolbar: the lists are built from the constructor parameters, not from the fields.

Public access comes in pairs placed at the end of the class, after the factories. getLayouts and getTextViews return the whole read-only lists. getLayout(int) and getTextView(int) return a single view by zero-based position. The positional getters simply delegate to List.get. An out-of-range index then throws IndexOutOfBoundsException, which is the plain behaviour for a bad position, and I document the limits as 0 to 3 for layouts and 0 to 4 for text views. I considered one combined list of all nine views. I rejected it because layouts and text views have different types and different counts, and a caller would have to cast.

For example, under the present lines, making every row clickable means four setOnClickListener calls, one per named field, and there is no way to ask for "row 2" at all. With the new lines, getLayouts() returns four entries whose first element is the same object as firstLayout. getTextView(2) returns the same reference as thirdTextView. getTextView(5) throws IndexOutOfBoundsException, because the list holds only five elements. Calling set or add on either returned list throws UnsupportedOperationException.

The class comment still holds: every view field stays final and is set once in the constructor. The new lists are private and derived from those fields. The names of fields, constructor parameters and factories stay as they are, so the activity and the subclass LayoutBodyDataBinding keep compiling and behaving as today. The subclass passes its views through the same constructor, so it gets the lists filled for free. ViewDataBinding probably defines no members named getLayout, getLayouts, getTextView or getTextViews. The subclass should still be checked for a clashing method of the same name. The fields are marked NonNull by contract. If a subclass broke that and passed null, Arrays.asList would carry the null into the list rather than fail. That matches what the field itself would hold, so I add no separate check.

The only other change is the import of Arrays, Collections and List from java.util. I keep the fully qualified android.widget names in the new declarations to match the existing fields.

A test should build a binding subclass with distinct view mocks and pin down several things. Each list must hold exactly the field references in first-to-last order. The lists must be four and five long. Positions just past the end, 4 for layouts and 5 for text views, must throw IndexOutOfBoundsException, and so must -1. Any attempt to modify a returned list must throw UnsupportedOperationException.

@@ -11,6 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -43,6 +47,13 @@
   public final android.widget.TextView fourthTextView;
   @androidx.annotation.NonNull
   public final android.widget.TextView fifthTextView;
+
+  /**
+   * The four layouts and the five text views in screen order, first to last. Both lists are
+   * read-only and are filled once in the constructor from the fields above.
+   */
+  private final List<android.widget.LinearLayout> layouts;
+  private final List<android.widget.TextView> textViews;
   protected ActivityCircumferenceAddBinding(Object _bindingComponent, View _root, int _localFieldCount,
       android.widget.LinearLayout firstLayout, android.widget.LinearLayout secondLayout,
       android.widget.LinearLayout thirdLayout, android.widget.LinearLayout fourthLayout,
@@ -63,6 +74,11 @@
     this.thirdTextView = thirdTextView;
     this.fourthTextView = fourthTextView;
     this.fifthTextView = fifthTextView;
+    // Built after every view field is assigned, so the lists hold the same references as the fields.
+    this.layouts = Collections.unmodifiableList(Arrays.asList(
+        firstLayout, secondLayout, thirdLayout, fourthLayout));
+    this.textViews = Collections.unmodifiableList(Arrays.asList(
+        firstTextView, secondTextView, thirdTextView, fourthTextView, fifthTextView));
   }
   //绑定方法
   public static ActivityCircumferenceAddBinding bind(@androidx.annotation.NonNull View view) {
@@ -114,4 +130,37 @@
     // the file are not resolved against any parent.
     return (ActivityCircumferenceAddBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_circumference_add, null, false, component);
   }
+  /**
+   * Returns the four layouts in order, from firstLayout to fourthLayout. The list cannot be modified.
+   */
+  @androidx.annotation.NonNull
+  public List<android.widget.LinearLayout> getLayouts() {
+    return layouts;
+  }
+  /**
+   * Returns the layout at the given position, counting from 0 for firstLayout.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or above 3
+   */
+  @androidx.annotation.NonNull
+  public android.widget.LinearLayout getLayout(int position) {
+    return layouts.get(position);
+  }
+  /**
+   * Returns the five text views in order, from firstTextView to fifthTextView. The list cannot be
+   * modified.
+   */
+  @androidx.annotation.NonNull
+  public List<android.widget.TextView> getTextViews() {
+    return textViews;
+  }
+  /**
+   * Returns the text view at the given position, counting from 0 for firstTextView.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or above 4
+   */
+  @androidx.annotation.NonNull
+  public android.widget.TextView getTextView(int position) {
+    return textViews.get(position);
+  }
 }
